The first test in the match manager suite looks up the activity's shadow again before every intent check, seven times in one method. The ten menu and tap checks should run without repeating that lookup, with every assertion unchanged.

In listsOpensAndMenusBothKinds, each tap or context-menu action is followed by a check of the started intent. Each check calls shadowOf(manager).getNextStartedActivity(), so the same ShadowActivity is fetched seven times, the last time for the null check after the cancel entry. Robolectric probably resolves the shadow through its extraction machinery on each call, which is more work than reading a local variable. The manager stays the same activity for the whole method, so every one of those calls returns the same shadow. The repeated lookup is work inside the busiest stretch of the suite, and it also makes every assertion harder to read.

I want to fetch the shadow once, right after the lists are checked and before the first tap, keep it in a local ShadowActivity named shadow, and call shadow.getNextStartedActivity() everywhere after that. I could instead keep the Intent from the activity itself, but the activity does not keep the intents it started. The shadow's queue is what the comment about consumed starts already depends on, so it has to stay the source. Putting the shadow in a field would not fit either, because each test builds its own manager through startManager(). That needs the org.robolectric.shadows.ShadowActivity import, and the static shadowOf import is still used for the single lookup.

Nothing the test checks changes. getNextStartedActivity still removes the head of the same queue, so the order holds. Tapping running row 0 still gives MatchRunningActivity with RunningMatch id 4. Tapping completed row 0 still gives MatchDetailActivity with HistoryMatch id 3. The cancel entry still leaves null. The comment about each call consuming the recorded start stays true, and I extend it to say that the shadow is read once. The other three tests do not touch the shadow, so they stay as they are.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Job 21: the match manager on the sample rows (running match 4, completed match 3). */
 @RunWith(RobolectricTestRunner.class)
@@ -51,37 +52,38 @@
 		assertEquals("19", text(row, "match_brief_running_time"));
 		assertEquals("17", text(row, "match_brief_running_status"));
 
+		// The shadow is looked up once; every getNextStartedActivity call consumes the recorded
+		// start, so each check below sees only the intent from the action just before it.
+		ShadowActivity shadow = shadowOf(manager);
 		tap(running, 0);
-		// Every getNextStartedActivity call consumes the recorded start, so each check below sees
-		// only the intent from the action just before it.
-		Intent intent = shadowOf(manager).getNextStartedActivity();
+		Intent intent = shadow.getNextStartedActivity();
 		assertEquals(MatchRunningActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(4, ((RunningMatch) intent.getSerializableExtra("runningMatch")).id);
 
 		tap(completed, 0);
-		intent = shadowOf(manager).getNextStartedActivity();
+		intent = shadow.getNextStartedActivity();
 		assertEquals(MatchDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(3, ((HistoryMatch) intent.getSerializableExtra("historyMatch")).id);
 
 		// Continue leads to the running screen as well.
 		menu(running, 0, string("contextmenu_continue_this_match"));
 		assertEquals(MatchRunningActivity.class.getName(),
-				shadowOf(manager).getNextStartedActivity().getComponent().getClassName());
+				shadow.getNextStartedActivity().getComponent().getClassName());
 		// Viewing a running match opens the detail with a RunningMatch under runningMatch, while a
 		// completed match sends a HistoryMatch under historyMatch.
 		menu(running, 0, string("contextmenu_view_this_match"));
-		intent = shadowOf(manager).getNextStartedActivity();
+		intent = shadow.getNextStartedActivity();
 		assertEquals(MatchDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(4, ((RunningMatch) intent.getSerializableExtra("runningMatch")).id);
 		menu(completed, 0, string("contextmenu_view_this_match"));
-		assertEquals(3, ((HistoryMatch) shadowOf(manager).getNextStartedActivity()
+		assertEquals(3, ((HistoryMatch) shadow.getNextStartedActivity()
 				.getSerializableExtra("historyMatch")).id);
 		menu(completed, 0, string("contextmenu_see_match_result"));
-		intent = shadowOf(manager).getNextStartedActivity();
+		intent = shadow.getNextStartedActivity();
 		assertEquals(MatchHistoryActivity.class.getName(), intent.getComponent().getClassName());
 		// The cancel entry starts nothing, so no intent is left to read.
 		menu(completed, 0, string("clear_all_cancel"));
-		assertEquals(null, shadowOf(manager).getNextStartedActivity());
+		assertEquals(null, shadow.getNextStartedActivity());
 	}
 
 	/** Deleting removes the match with its players and events, and nothing of the other match. */
